A Snackbar that is already on screen still depends on what happens to the widget afterwards. If another action is configured while it is displayed, tapping its button runs the new action under the old title. If a later show finds no view to attach to, dismiss no longer reaches the Snackbar the user is looking at, and tapping its action also notifies the dismissed listeners, which a tap normally skips. Each Snackbar should keep the action it was shown with, and a show that displays nothing should leave the current one fully working and dismissible.

The trouble starts with the role of the `snackBar` field in `show`. It is assigned at the top of the method, and every later step goes through it: setting the action, the colors, the callback and finally the display. The click handler goes through it as well, but it runs much later than the rest, when the user taps. By then the field can point to another Snackbar or to nothing.

The `action` field has the same weakness. The title is handed to the Snackbar while `show` runs, so the text on the button is fixed at that moment. The handler, however, calls `action?.invoke()` on the field when it is tapped. The button therefore advertises one thing and does whatever was stored last.

Take `setAction("Undo", undoDelete, null)` followed by `show("Item deleted", null)`. While that message is visible, some other code prepares the next one with `setAction("Retry", reload, null)`. With the present lines, tapping "Undo" runs `reload`, and `undoDelete` never runs. With the new lines, tapping "Undo" runs `undoDelete`, and "Retry" only appears with the next `show`. This is the case that matters most, because the user gets an operation they did not ask for.

The second case needs no change of configuration. Suppose "Item deleted" is on screen and `show("Offline", null)` is called while the top activity has no view with `associatesViewId`. The `?.let` chain yields null and that null is written to `snackBar`. Nothing new appears, yet the widget has forgotten the Snackbar that is still visible. A call to `dismiss` then does nothing, since its body only forwards to `snackBar?.dismiss()`.

A tap on that forgotten Snackbar goes wrong too. `snackBar?.removeCallback(callback)` is skipped because the field is null, so the callback stays attached and `onDismissed` runs the dismissed listeners. The existing comment states that tapping the action is meant to skip them. If the field holds a newer Snackbar instead, `removeCallback` is sent to the wrong object and has the same lack of effect on the tapped one.

My solution is to let each call of `show` work on its own local Snackbar, `shownSnackBar`, and to let the click handler capture that local. I look the view up first and return early when it is missing, so the field is only written once there is really something to display. The early return keeps today's outcome for such a call: no message appears and no listener runs because of it. The only difference is that the previous Snackbar remains known to the widget.

For the action I replace the three separate fields `actionTitle`, `actionColor` and `action` with one immutable `MessageAction`. I could copy each field into a local inside `show`, and that would cure the symptom. But the three values are always set together in `setAction` and are only meaningful together, so a single object states that directly, and the handler can hold on to it without any chance of mixing a title with a foreign action. `setAction` keeps its signature and still returns the widget for chaining.

Folding the color into the same object does not change how it is applied. `actionColor` is assigned in `setAction` alongside the title and the action, so a color should never exist without an action, and applying it inside the action block is equivalent. A null `titleColor` still means that `setActionTextColor` is not called, which leaves the theme's color in place.

I also considered updating a visible Snackbar whenever `setAction` is called, so that title and action would at least agree. I decide against it, because the setters are a way to prepare the next message, and changing a button under the user's finger is no better than the present mix. A caller who today relies on swapping the action behind a visible button would notice the difference, but that is exactly the behavior I want to end.

Since a show without a view no longer clears the field, I need another point at which the reference is let go. Otherwise a Snackbar that has long gone, together with the view it belongs to, would stay referenced for as long as such shows keep failing. `onDismissed` is the natural place. The tap is the second one, because the handler removes the callback and `onDismissed` will then not run for that Snackbar. Both go through a small `release` function.

`release` has to compare identities. When a second message replaces a first one, the first Snackbar's `onDismissed` typically arrives after the field already holds the second. Clearing the field unconditionally there would make the new message unreachable for `dismiss`, which would bring back the very problem I am solving. With the `===` check, a late callback from the old Snackbar leaves the field alone.

The order of calls matters for the same reason. In `onDismissed` I release before the listeners run, and in the click handler I release before the action is invoked. A listener or an action may well call `show` itself, and in both places the field should already be free when that new Snackbar is stored. If the action calls `dismiss` on the widget, that call now finds nothing to do, which is harmless because a Snackbar closes itself after its action is tapped.

`applyTextColor` also reads the field, so it has to receive the Snackbar as a parameter; at the time it runs, the field would still hold the previous message. I write the type argument explicitly in its `findViewById` call, as `show` already does, and keep the safe cast to `TextView`. The background color is likewise applied to the local. The field itself is assigned just before the Snackbar is displayed, when it is fully configured. The comments that describe the handler as reading the field at tap time, and the header's sentence about what `dismiss` acts on, would become false, so I reword them.

Tests should pin down four things. After a show with one action and a later `setAction` with another, a tap runs the first action, and the next show uses the second. After a show that finds no view, `dismiss` still closes the visible Snackbar and a tap on it still skips the dismissed listeners. A late `onDismissed` from a replaced Snackbar does not stop `dismiss` from reaching its successor. Finally, a Snackbar that goes away without a tap still notifies every listener in `onDismissedListeners`, so that the new release step is shown not to disturb the ordinary path.

@@ -3,8 +3,9 @@
  * the action, colors and duration stored earlier by the chained setters. The setters only save
  * values in fields, and show reads them each time, so one configuration serves every later show
  * until it is changed. Listeners registered by id live in two concurrent maps and run from a
- * callback attached to each Snackbar when it appears and when it goes away. dismiss acts only on
- * the Snackbar made by the most recent show.
+ * callback attached to each Snackbar when it appears and when it goes away. A Snackbar keeps the
+ * action it was shown with, so later setter calls do not affect one that is already on screen.
+ * dismiss acts only on the Snackbar from the most recent show that found its view.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
@@ -31,10 +32,18 @@
 class SnackBarMessageWidget(private val topActivityService: TopActivityServiceInterface,
                             private val resourcesService: ResourcesServiceInterface,
                             @IdRes private val associatesViewId: Int) : MessageWidgetInterface {
+    /**
+     * Everything one setAction call stores. It is immutable, so a Snackbar that holds it can never
+     * combine its title with the action of a later call.
+     */
+    private class MessageAction(val title: String, @ColorInt val titleColor: Int?, val onClick: () -> Unit)
+
+    /**
+     * The Snackbar from the last show that found its view. It is cleared once that Snackbar goes
+     * away or its action is tapped; a show that finds no view leaves it as it is.
+     */
     private var snackBar: Snackbar?                           = null
-    private var actionTitle: String?                          = null
-    private var action: (() -> Unit)?                         = null
-    private var actionColor: Int?                             = null
+    private var action: MessageAction?                        = null
     /**
      * Holds a Snackbar length constant once setDuration has run; until then it stays 0 and is
      * passed to Snackbar.make unchanged.
@@ -58,9 +67,7 @@
     }
 
     override fun setAction(title: String, action: () -> Unit, @ColorInt titleColor: Int?): MessageWidgetInterface {
-        actionTitle = title
-        actionColor = titleColor
-        this.action = action
+        this.action = MessageAction(title, titleColor, action)
 
         return this
     }
@@ -100,11 +107,10 @@
     }
 
     override fun show(message: String, @ColorInt textColor: Int?) {
-        // If there is no top activity or it lacks the view, snackBar becomes null and every later
-        // snackBar?. call here does nothing, so nothing is shown and no listener runs.
-        snackBar = topActivityService.currentTopActivity?.findViewById<View>(associatesViewId)?.let { view ->
-            Snackbar.make(view, message, duration)
-        }
+        // If there is no top activity or it lacks the view, nothing is shown and no listener runs.
+        // The snackBar field is left alone, so dismiss still reaches a Snackbar shown earlier.
+        val view: View = topActivityService.currentTopActivity?.findViewById<View>(associatesViewId) ?: return
+        val shownSnackBar: Snackbar = Snackbar.make(view, message, duration)
 
         // A fresh callback is made on every show and kept in a local, so the action click can
         // remove this exact instance.
@@ -120,50 +126,69 @@
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
 
+                // Released before the listeners run, because a listener may show the next message.
+                release(transientBottomBar)
+
                 for ((_, listener) in onDismissedListeners) {
                     listener()
                 }
             }
         }
 
-        // The click handler reads the action field when tapped, not when shown. It removes the
-        // callback first, so tapping the action skips the dismissed listeners for that Snackbar.
-        action?.let {
-            snackBar?.setAction(actionTitle) {
-                snackBar?.removeCallback(callback)
-                action?.invoke()
-            }
-        }
-
-        actionColor?.let {
-            snackBar?.setActionTextColor(it)
+        // The click handler holds the Snackbar and the action of this very show, so no later setter
+        // or show changes what a tap does. It removes the callback first, so tapping the action
+        // skips the dismissed listeners for that Snackbar; hence it also has to release it here.
+        action?.let { shownAction ->
+            shownSnackBar.setAction(shownAction.title) {
+                shownSnackBar.removeCallback(callback)
+                release(shownSnackBar)
+                shownAction.onClick()
+            }
+
+            shownAction.titleColor?.let {
+                shownSnackBar.setActionTextColor(it)
+            }
         }
 
         backgroundColor?.let {
-            snackBar?.view?.setBackgroundColor(it)
+            shownSnackBar.view.setBackgroundColor(it)
         }
 
         // Apply the text color when provided.
         textColor?.let {
-            applyTextColor(textColor)
+            applyTextColor(shownSnackBar, it)
         }
 
         // Attached just before show so the shown listeners fire for this display.
-        snackBar?.addCallback(callback)
-        snackBar?.show()
-    }
-
-    /**
-     * If the Snackbar is displayed, get its view and change the color of its text view according to the provided
+        shownSnackBar.addCallback(callback)
+        snackBar = shownSnackBar
+        shownSnackBar.show()
+    }
+
+    /**
+     * Get the view of the given Snackbar and change the color of its text view according to the provided
      * text color.
      *
+     * @param target: The Snackbar whose text should be colored.
      * @param textColor: The color in which the Snackbar's text should be.
      */
-    private fun applyTextColor(textColor: Int) {
+    private fun applyTextColor(target: Snackbar, @ColorInt textColor: Int) {
         // snackbar_text is the message TextView inside the design library's Snackbar layout; the
         // as? cast leaves textView null if that view is absent or of another type.
-        val textView: TextView? = snackBar?.view?.findViewById(R.id.snackbar_text) as? TextView
+        val textView: TextView? = target.view.findViewById<View>(R.id.snackbar_text) as? TextView
         textView?.setTextColor(textColor)
+    }
+
+    /**
+     * Forget the given Snackbar if it is still the current one. A replaced Snackbar may report its
+     * dismissal after its successor has been stored, and that successor must stay dismissible.
+     *
+     * @param goneSnackBar: The Snackbar that went away or whose action was tapped.
+     */
+    private fun release(goneSnackBar: Snackbar?) {
+        if (snackBar === goneSnackBar) {
+            snackBar = null
+        }
     }
 
     override fun dismiss() {
